Loading the printout list fails completely when any .txt file in the folder holds a field element such as date, comment or sitename before, or without, a printout_metadata start tag. Such a file should simply be left out of the list, as a file with no header already is, and the remaining printouts should still load and be shown.

For each .txt file the worker resets PrintoutMetadata.current to null and then walks the XML events. Only the printout_metadata start tag creates a PrintoutRecord. The end-tag branch, however, writes straight into PrintoutMetadata.current for sitename, equipment_tag, comment and date, and the type branch copies it into a local and sets asFound and asLeft on it. It never checks that a record exists. Take a file notes.txt whose content is <log><date>2020</date></log>. Start log and start date clear the text, TEXT sets it to "2020", and end date then assigns to current.date while current is still null. That throws a NullPointerException.

The try only catches XmlPullParserException and IOException. The NullPointerException therefore passes through; finally closes the descriptor and the exception leaves run(). The loop over owner.files stops partway, owner.printouts is left half filled, no tree is built, and the DeviceTask 17 post at the end of run() never happens. DeviceTask casts its payload back to PrintoutWorker to finish the listing, so the screen probably never gets its results. One stray file, for example a plain log that happens to contain angle-bracket tags, takes down the whole list. The comment at the reset also promises that a file without a printout_metadata start tag leaves null and is skipped, which holds today only when that file contains none of these field tags.

The fix belongs where the cause is. At the top of the END_TAG branch I read PrintoutMetadata.current into a local r once. If r is null, I continue to the next event, so there is no record to fill and the field is ignored. The field assignments then go through r, and the type branch loses its own declaration of r, since it would now shadow the outer one and fail to compile. I could instead catch RuntimeException around the parse, but that would also hide real faults and would drop a file halfway through its header. A guard on the missing record fixes only the case that is actually wrong. Because the continue runs the loop's update expression, parser.next() still advances the parser.

Edge cases: the printout_metadata end-tag branch sits behind the same guard, but in well-formed XML that end tag cannot arrive while no start tag has been read, so nothing changes there. A field tag that appears before the header and one that appears inside the header behave differently. The first is ignored. The second is recorded as before, because the start tag has already created the record. A file with a proper header parses exactly as it does now. I also reword the comment at the reset so it says field tags seen before the start tag are ignored.

With the guard, notes.txt produces no record: current stays null, the kept-record check skips it, the loop moves to the next file and DeviceTask 17 is posted. A file whose header is <printout_metadata><sitename>Plant A</sitename><equipment_tag>P-1</equipment_tag></printout_metadata> still yields a record with siteName "Plant A" and equipmentTag "P-1". A test should put both files in one directory and check that the second is listed and that the listing completes.

@@ -87,7 +87,7 @@
             final Context context = MainActivity.appContext;
             Objects.requireNonNull(context);
             // Reset so a file without a printout_metadata start tag leaves null and is skipped
-            // below.
+            // below. Field tags read before that start tag have no record to fill and are ignored.
             PrintoutMetadata.current = null;
             ParcelFileDescriptor pfd = null;
             try {
@@ -113,16 +113,21 @@
                     PrintoutMetadata.current = new PrintoutRecord(f);
                   }
                 } else if (event == XmlPullParser.END_TAG) {
+                  final PrintoutRecord r = PrintoutMetadata.current;
+                  if (r == null) {
+                    // No printout_metadata start tag has been read yet, so there is no record
+                    // to fill; the field is ignored instead of failing the whole listing.
+                    continue;
+                  }
                   if (tag.equalsIgnoreCase("sitename")) {
-                    PrintoutMetadata.current.siteName = PrintoutMetadata.text;
+                    r.siteName = PrintoutMetadata.text;
                   } else if (tag.equalsIgnoreCase("equipment_tag")) {
-                    PrintoutMetadata.current.equipmentTag = PrintoutMetadata.text;
+                    r.equipmentTag = PrintoutMetadata.text;
                   } else if (tag.equalsIgnoreCase("comment")) {
-                    PrintoutMetadata.current.comment = PrintoutMetadata.text;
+                    r.comment = PrintoutMetadata.text;
                   } else if (tag.equalsIgnoreCase("date")) {
-                    PrintoutMetadata.current.date = PrintoutMetadata.text;
+                    r.date = PrintoutMetadata.text;
                   } else if (tag.equalsIgnoreCase("type")) {
-                    final PrintoutRecord r = PrintoutMetadata.current;
                     // The match is exact and case-sensitive. Any other text, including an empty
                     // element, marks the record As Left.
                     if (PrintoutMetadata.text.equals("As Found")) {
